Opening a conversation with a long history is slow and heavy. When fewer messages sit in memory than the conversation holds, the screen asks the database for the whole rest of the history at once, on the main thread, and hands every message to the list. A chat with hundreds of stored notices loads them all before anything is drawn. The screen should open with a bounded first page of the most recent messages. Older messages should arrive in further pages as the user scrolls up, and the row they were reading should stay in place.

Today `initConversation` gets the conversation, marks it read, counts the messages in memory and compares that count with `conversation.getAllMsgCount()`. Whenever memory holds fewer, it takes the first in-memory message as the anchor and calls either `loadMoreGroupMsgFromDB` or `loadMoreMsgFromDB` with `conversation.getAllMsgCount() - 1` as the count. In effect it asks for the entire stored history. `onCreate` then takes `conversation.getAllMessages()` into `emMessageList` and passes it to `updateAdapter`, which scrolls to the last position.

The cost grows with the history. With 5 messages in memory and 30 stored, the request is for 29, while only 25 exist before the anchor, so the whole conversation ends up in memory. With 500 stored messages the request is for 499, all read synchronously in `onCreate`, and the adapter receives all of them even though the user sees the last few rows. Nothing bounds the work and nothing spreads it out. A paging scheme fixes this. It reads a fixed page on opening and reads the next older page only when the user scrolls up to the top of the list.

I add a constant `PAGE_SIZE` of 20. In `initConversation` the database is read only when memory holds fewer messages than the conversation and also fewer than a page, and the request is for `PAGE_SIZE - msgCount`, which fills the page. When memory already holds a full page or more, the screen opens with what it has and leaves older messages to scrolling. Anchor selection and the null anchor for an empty in-memory list stay as they are, and so do the two verbose log lines.

The group/single switch is now needed in two places, the initial load and each later page. I move it into a small private method, `loadFromDB(msgId, count)`, so both paths pick the loader from `isGroup` the same way. The javadoc on `initConversation` still says that `isGroup` must be set beforehand, and that remains true because the choice now happens inside that helper. The comment about requesting the total minus one would become false, so it goes.

I track whether more history exists with a boolean `haveMoreData`. `onCreate` sets it right after fetching `emMessageList`, as `emMessageList.size() < conversation.getAllMsgCount()`. After each page I recompute it the same way, and I also require that the page actually brought something. If the stored total is ever off, so that the count stays below the total while the database returns nothing older, paging stops instead of reading the database on every scroll. I make this guard part of the paging logic itself. The heuristic of comparing with the total is only an estimate.

The trigger is a scroll listener on the `RecyclerView`. To ask for the first visible position I need the `LinearLayoutManager`, so `initViews` keeps it in a field instead of creating it inline. I react in `onScrollStateChanged` when the state becomes idle and `findFirstVisibleItemPosition()` is 0. Reacting on idle rather than in `onScrolled` means one read per gesture that ends at the top, not a burst of reads during a fling. The listener's parameter is named `view` so it does not shadow the `recyclerView` field.

`loadMoreMessages` returns when `haveMoreData` is false or `emMessageList` is empty, because there is no anchor in an empty list. Otherwise it records the current size, loads a page anchored on the first message's id, re-reads `conversation.getAllMessages()` into `emMessageList` and takes the difference as the number loaded. I measure by size instead of relying on the loader's return value. The file never uses that return value today, and the size comparison holds whether or not `getAllMessages()` hands back the same internal list each time, because the count is captured as an int before loading.

Positioning after a page needs a different adapter refresh. `updateAdapter` always scrolls to the last message, which is right on opening but would throw the reader to the bottom after loading older rows. I split the create-or-update part into a private `setAdapterData`. `updateAdapter` keeps its public signature and its behaviour, calling `setAdapterData` and then scrolling to the end, so its javadoc stays accurate. `loadMoreMessages` calls `setAdapterData` and then `layoutManager.scrollToPositionWithOffset(loaded, 0)`. The message that used to be first now sits at index `loaded`, so the reader stays at the same row. When a page brings nothing, the adapter is left alone.

The click handler reads attributes from `emMessageList.get(position)`, and the file header says the adapter and `emMessageList` must hold the same list. Paging keeps that invariant. `emMessageList` is reassigned from the conversation, and that same list goes straight to the adapter, so positions still line up after each page. The header comment also describes the full list going to `updateAdapter` and the loading rule. I rewrite it to describe the first page, scroll paging and the `PAGE_SIZE` bound.

Two worked examples. With 5 in memory and 30 stored, the present code requests 29 and the screen opens with 30 rows. Under the new lines the condition holds because 5 < 30 and 5 < 20, so the request is for 15 and the list opens with 20 rows, with `haveMoreData` true because 20 < 30. Scrolling to the top requests 20 older than the first row. Only 10 exist, so `loaded` is 10, the list holds 30, the view stays on the former first row at index 10, and `haveMoreData` becomes false because 30 is not below 30. A further scroll to the top returns at once.

With 0 in memory and 500 stored, the present code asks for 499 with a null anchor. The new code asks for 20 with the same null anchor, which probably gives the newest 20 as it did for the larger request, and each later scroll to the top adds 20 more. With 25 in memory and 30 stored, the present code loads the remaining 5 at once. The new code loads nothing on opening because 25 is not below 20, and the first scroll to the top brings the other 5.

Edge cases. A conversation that is fully in memory never touches the database, as before, and `haveMoreData` starts false. A short list that fits on screen still produces drag and idle states when the user pulls it, because a vertical linear layout manager reports that it can scroll, so paging can still start. Loading stays synchronous on the main thread, exactly like the existing initial load. Each read runs synchronously on the main thread and finishes before the listener can fire again, so no loading flag is needed to prevent overlap.

Callers open the screen with only a `userId` extra, so `isGroup` is false and the single-chat loader runs. Nothing they pass changes meaning. A test should open a conversation stored with 30 messages and 5 in memory, then check that the adapter reports 20 items and the view sits on the last one. After simulating an idle scroll at position 0, it should report 30 items with the first visible position at 10. One more idle scroll at the top should leave 30 items and not hit the loader again. It should also check that tapping a row after paging still opens the screen matching that row's attributes.

@@ -1,11 +1,12 @@
 /*
  * Shows the messages of one EaseMob conversation, chosen by the "userId" extra, and turns a tapped
  * message into navigation to another screen based on integer attributes stored on it. onCreate
- * finds the views, initConversation marks the conversation read and loads older messages from the
- * database when memory holds fewer than the total, then the full message list goes to
- * updateAdapter. isGroup picks the group or single-chat database loader, so it is read before
- * initConversation. Clicks read attributes from emMessageList by position, so the adapter and
- * emMessageList must hold the same list.
+ * finds the views, initConversation marks the conversation read and, when memory holds fewer than
+ * PAGE_SIZE messages but the conversation has more, loads older ones from the database until a page
+ * is filled; then the message list goes to updateAdapter. Scrolling to the top loads the next page
+ * of older messages, PAGE_SIZE at a time, until the total count is reached. isGroup picks the group
+ * or single-chat database loader, so it is read before initConversation. Clicks read attributes
+ * from emMessageList by position, so the adapter and emMessageList must hold the same list.
  */
 package com.dalvavio.customer.ui.activity;
 
@@ -36,6 +37,9 @@
 
     private static final String TAG = ChatConcernedActivity.class.getSimpleName();
 
+    // Number of older messages read from the database on opening and on each scroll to the top.
+    private static final int PAGE_SIZE = 20;
+
     private String userId;
 
     private boolean isGroup;
@@ -51,6 +55,11 @@
     private EMConversation conversation;
 
     private List<EMMessage> emMessageList;
+
+    private LinearLayoutManager layoutManager;
+
+    // True while the database still holds messages older than the first one in emMessageList.
+    private boolean haveMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
         // Fetched after initConversation so it includes the messages just loaded from the
         // database.
         emMessageList = conversation.getAllMessages();
+        haveMoreData = emMessageList.size() < conversation.getAllMsgCount();
         updateAdapter(emMessageList);
 
     }
@@ -86,9 +96,25 @@
         back.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.activity_chat_concerned_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+
+        // When scrolling stops with the first message in view, the next page of older messages
+        // is read from the database.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstVisibleItemPosition() == 0) {
+
+                    loadMoreMessages();
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +122,16 @@
      * Either way, the view then scrolls to the last message.
      */
     public void updateAdapter(List<EMMessage> chatConceredList) {
+
+        setAdapterData(chatConceredList);
+        recyclerView.scrollToPosition(chatConceredList.size() - 1);
+    }
+
+    /**
+     * The first call creates and attaches the adapter, and later calls hand it the new list.
+     * The scroll position is left to the caller.
+     */
+    private void setAdapterData(List<EMMessage> chatConceredList) {
 
         if (chatConcernedAdapter == null) {
 
@@ -106,7 +142,6 @@
 
             chatConcernedAdapter.updateDataSet(chatConceredList);
         }
-        recyclerView.scrollToPosition(chatConceredList.size() - 1);
     }
 
     /**
@@ -123,8 +158,9 @@
         List<EMMessage> msgs = conversation.getAllMessages();
         // A null message list counts as 0 messages in memory.
         int msgCount = msgs != null ? msgs.size() : 0;
-        // For example, 5 messages in memory and 30 stored in total triggers a database load.
-        if (msgCount < conversation.getAllMsgCount()) {
+        // For example, 5 messages in memory and 30 stored in total triggers a database load of 15,
+        // filling the first page; older messages follow as the user scrolls up.
+        if (msgCount < conversation.getAllMsgCount() && msgCount < PAGE_SIZE) {
             String msgId = null;
             // The first in-memory message is the anchor for loading. With nothing in memory the
             // anchor stays null.
@@ -135,16 +171,51 @@
             LogUtil.verbose(TAG, "msgId: " + msgId);
             LogUtil.verbose(TAG, "conversation.getAllMsgCount(): " + conversation.getAllMsgCount());
 
-            if (isGroup) {
-
-                // Requests the total count minus one, so 30 stored messages request 29. The
-                // single-chat branch below passes the same numbers.
-                conversation.loadMoreGroupMsgFromDB(msgId, conversation.getAllMsgCount() - 1);
-            } else {
-
-                conversation.loadMoreMsgFromDB(msgId, conversation.getAllMsgCount() - 1);
-
-            }
+            loadFromDB(msgId, PAGE_SIZE - msgCount);
+        }
+    }
+
+    /**
+     * Reads up to count messages older than msgId with the loader that matches isGroup.
+     */
+    private void loadFromDB(String msgId, int count) {
+
+        if (isGroup) {
+
+            conversation.loadMoreGroupMsgFromDB(msgId, count);
+        } else {
+
+            conversation.loadMoreMsgFromDB(msgId, count);
+        }
+    }
+
+    /**
+     * Loads the page of messages just older than the first one shown and keeps that message at
+     * the same place in the view. Does nothing once haveMoreData is false.
+     */
+    private void loadMoreMessages() {
+
+        if (!haveMoreData || emMessageList.isEmpty()) {
+            return;
+        }
+
+        int countBefore = emMessageList.size();
+        loadFromDB(emMessageList.get(0).getMsgId(), PAGE_SIZE);
+
+        emMessageList = conversation.getAllMessages();
+        int loaded = emMessageList.size() - countBefore;
+
+        LogUtil.verbose(TAG, "loaded older messages: " + loaded);
+
+        // A page that brings nothing also ends paging, so an inaccurate total cannot cause a
+        // database read on every scroll to the top.
+        haveMoreData = loaded > 0 && emMessageList.size() < conversation.getAllMsgCount();
+
+        if (loaded > 0) {
+
+            setAdapterData(emMessageList);
+            // The message that was first is now at index loaded.
+            layoutManager.scrollToPositionWithOffset(loaded, 0);
         }
     }
 
